When the popup is shown from inside a fragment that implements its Callback, that fragment never hears about button clicks; only the hosting context is considered. Clicks should reach the nearest enclosing fragment that implements Callback, ahead of the context, which stays the fallback.

In onAttach the callback is simply context as? Callback. For a DialogFragment that context is normally the activity, never a fragment, so a fragment that implements Callback and shows the popup through its child fragment manager is passed over. The cast gives null, and as the comment there says, clicks then only dismiss the dialog. This matters because SisFragment implements SisPopupAlertDialogFragment.Callback. Whether it shows the popup through its child manager still has to be checked; if it uses another manager it is not a parent of the dialog, and this lookup does not find it.

I want the lookup to begin at parentFragment and move outwards, taking the first fragment that is a Callback, and to fall back to the context cast. Looking only at the direct parent would be shorter, but would miss a popup opened by a small nested fragment whose own parent handles the answer. Passing a listener through newInstance is worse: it would be lost when the system recreates the dialog, whereas a lookup in onAttach runs again on each attach, and the parent is already set by then.

Take an activity without Callback holding a fragment that has it, with the popup in that fragment's child manager. Today callback is null; with the new lookup it is the fragment. Take a popup shown directly by an activity that implements Callback: parentFragment is null, the sequence is empty, and the activity is chosen just as now. If no one implements the interface, the result is still null and a click still only dismisses.

One result does shift: when both an enclosing fragment and the activity implement Callback, the activity is picked today and the fragment will be. I think that is right, since the fragment is the closer owner of the popup. Tests should pin down the direct parent, a grandparent behind a parent without Callback, the activity alone, both at once, and neither. The header comment names only the hosting Context as the source, so it has to describe the new order too.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup with a message and a positive and an optional negative button, reading all texts
- * from the arguments Bundle that newInstance fills. In onAttach the hosting Context is kept as the
- * click Callback if it implements that interface. Each button click reports to it and then
- * dismisses the dialog. The lateinit binding is set in onCreateView and first read in
- * onViewCreated.
+ * from the arguments Bundle that newInstance fills. onAttach picks the click Callback: the nearest
+ * parent fragment that implements that interface, or else the hosting Context if it does. Each
+ * button click reports to it and then dismisses the dialog. The lateinit binding is set in
+ * onCreateView and first read in onViewCreated.
  */
 package com.kakao.tv.sis.bridge.viewer.popup
 
@@ -45,9 +45,13 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A host that does not implement Callback leaves this null, so clicks only dismiss the
-        // dialog.
-        callback = context as? Callback
+        // A fragment that shows this dialog through its child manager is a parent here, not the
+        // context, so the parents are asked first, from the nearest outwards. If neither they nor
+        // the context implement Callback this is null, and clicks only dismiss the dialog.
+        callback = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Callback>()
+            .firstOrNull()
+            ?: context as? Callback
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
